The experience tab editing screen tells us almost nothing in the log. When it opens with missing or incomplete category data it just stays empty, and nothing says why. Tapping a tag out of the drag grid logs only a group count. Adding a tag and leaving the screen log nothing at all. We want the log to explain what data arrived and how it ended up in the three lists, which tag moved where, whether an added tag is a duplicate, and whether leaving saved or just closed, and with what. What the screen does must stay the same.

The screen turns the presenter's category data into three lists, and most of what can go wrong is a matter of which tag is in which list. At the moment the only trace in the places I want to cover is one LogUtils.d call in the drag grid's click handler. It prints " top drag view listCate size ---->" followed by a number, with no tag, no group and no indication of what changed.

The first gap is at the start of initData. The body runs inside mPresenter.mCategoryBean?.let, and then only if cate_list and default_cate are both non-null. If any of those is missing, the method falls through without a word and the lists are never filled from that data. A null bean and a bean without default_cate therefore look identical in the log. I want a warning for each, and the second should say which of the two lists is null. When everything is present, a debug line should give the count and both input sizes.

I read mCategoryBean into a local value for that check, because null checks on a local give reliable smart casts, and I leave the existing let block as it is. Turning the whole method into early returns would also work, but it would re-indent a long block for the sake of a few messages. Logging count exactly as received, before anything else uses it, also means that a strange value is on record even if later processing fails on it.

The second gap in initData is the outcome. Once addDefaultTagIds has been joined from listTags, all three lists are final for this load, so that is the right point for one summary line with the three sizes and the baseline ids. The baseline matters because the save decision on leaving depends on it. With drag tags 4 and 7 the line ends with "baseline ids=[4,7]". Comparing these sizes with the input sizes logged earlier shows whether anything was left out on the way.

The click handler is where the present message misleads most. Suppose listCate has five groups and the tapped tag joins one of them: the line ends in 5. Suppose listCate has four groups and the tag needs a new one: the line also ends in 5. Two different events give the same text. With the new message the first case reads "into existing group" with "listCate size 5 -> 5", and the second reads "into new group" with "listCate size 4 -> 5". The id, title and group_title of the tag are there too.

To tell those cases apart I record the size of listCate when the handler starts and compare it afterwards. The alternative is a separate message in every branch that places the tag, but that spreads near-identical strings through the handler, and they would drift apart. A growth in size is enough evidence, since a new group is the only reason for the list to get longer here. I also take the tag itself at the top, which fits the existing comment that listTags[position] is only read before removeView.

The move message stays ahead of removeView, so it survives if the removal fails. A second line after the call prints the ids left in listTags. The adapter probably removes the entry from that same list, and this line makes it easy to confirm, because a tag still present there would otherwise only surface later as an unexpected save.

In setList the tag is appended and the grid refreshed, with no check for an id that is already there. I don't want to change that behaviour as part of a diagnostics task, so a repeated tag is still added. A warning is worthwhile, though, because the same id would then appear twice in what gets saved. The check has to run before the add, otherwise every tag would match itself. For example, adding id 9 to a list holding 4 and 7 currently logs nothing. It will log the addition with "listTags size=3", and adding 9 again will log the warning first and then a size of 4.

The activity calls back() on this fragment, and back() ends either in addExperienceTab or in mActivity.finish(), neither of which leaves a trace here. I put the JSON into a local value so that the logged text and the text sent are the same string, serialised once. The save message gives the old and new ids, so a pure reorder such as from "3,5" to "5,3" is recognisable. The closing branch logs the unchanged ids before finishing.

All of this uses LogUtils, as the existing call does, with w for suspicious states and d for the rest. Whether debug output is switched off in release builds is configured elsewhere and still has to be checked. A test should pin down that behaviour is untouched: a null bean still passes quietly through initData, a duplicate is still appended, and addExperienceTab receives the same trimmed JSON. Anyone filtering logs on the old "top drag view" text needs to switch to the new message.

@@ -121,6 +121,20 @@
 
     override fun initData() {
         super.initData()
+        // Missing data leaves the screen empty without any other sign, so the reason is logged
+        // here. count is logged as received, before it is parsed.
+        val categoryBean = mPresenter.mCategoryBean
+        if (categoryBean == null) {
+            LogUtils.w("initData: mCategoryBean is null, nothing to show")
+        } else if (categoryBean.cate_list == null || categoryBean.default_cate == null) {
+            LogUtils.w("initData: category data is incomplete, " +
+                    "cate_list is null: ${categoryBean.cate_list == null}, " +
+                    "default_cate is null: ${categoryBean.default_cate == null}")
+        } else {
+            LogUtils.d("initData: count=${categoryBean.count}, " +
+                    "default_cate size=${categoryBean.default_cate.size}, " +
+                    "cate_list size=${categoryBean.cate_list.size}")
+        }
         mPresenter.mCategoryBean?.let {
             if (it.cate_list != null && it.default_cate != null) {
                 if (it.default_cate.size > 0) {
@@ -162,6 +176,11 @@
                 addDefaultTagIds = listTags.joinToString (",",transform = {
                     it.id
                 })
+                // The result of the split, to be compared with the input sizes logged above.
+                LogUtils.d("initData: listDefault size=${listDefault.size}, " +
+                        "listTags size=${listTags.size}, " +
+                        "listCate size=${listCate.size}, " +
+                        "baseline ids=[$addDefaultTagIds]")
                 if (listDefault.size >0) {
                     mEditingExperienceMyTabAdapter?.setNewData(listDefault)
                 }
@@ -179,6 +198,9 @@
         // Moves the tapped tag out of the drag grid and back into the add list, grouped by its
         // group_title.
         drag_GridView?.setOnItemClickListener { _, _, position, _ ->
+            // Kept for the log below: listCate only grows when the tag needs a new group.
+            val groupCountBefore = listCate.size
+            val movedTag = listTags[position]
 
             if (listCate.size > 0) {
                 var flag = false
@@ -220,11 +242,14 @@
                 Collections.sort(listCate, CompareTitleLetter())
             }
             mEditingExperienceAddTabAdapter?.setNewData(listCate)
-            LogUtils.d(" top drag view listCate size ---->${listCate.size}")
-
+            val target = if (listCate.size > groupCountBefore) "new group" else "existing group"
+            LogUtils.d("drag grid click: id=${movedTag.id}, title=${movedTag.title} " +
+                    "into $target ${movedTag.group_title}, " +
+                    "listCate size $groupCountBefore -> ${listCate.size}")
 
             // Every read of listTags[position] above happens before this call.
             mGridViewAdapter?.removeView(position)
+            LogUtils.d("drag grid click: ids left in listTags=[${listTags.joinToString(",") { it.id }}]")
 
         }
     }
@@ -232,7 +257,15 @@
     // Called by the add adapter; the tag is appended at the end of the drag grid.
     override fun setList(mTagsArrBean: CategoryBean.CateListBean.TagsArrBean) {
 
+        // A repeated id is still added, but back() would then send it twice, so it gets a warning.
+        // The check runs before the add, otherwise the tag would match itself.
+        if (listTags.any { it.id == mTagsArrBean.id }) {
+            LogUtils.w("setList: id=${mTagsArrBean.id}, title=${mTagsArrBean.title} " +
+                    "is already in listTags")
+        }
         listTags.add(mTagsArrBean)
+        LogUtils.d("setList: added id=${mTagsArrBean.id}, title=${mTagsArrBean.title}, " +
+                "group_title=${mTagsArrBean.group_title}, listTags size=${listTags.size}")
         mGridViewAdapter?.notifyDataSetChanged()
     }
 
@@ -253,9 +286,13 @@
                 mList.add(bean)
             }
             // Sends only id, title and type for each tag, as a JSON array in drag-grid order.
-            mPresenter.addExperienceTab(Gson().toJson(mList).trim())
+            val json = Gson().toJson(mList).trim()
+            LogUtils.d("back: ids changed from [$addDefaultTagIds] to [$addIDs], " +
+                    "saving ${mList.size} tags: $json")
+            mPresenter.addExperienceTab(json)
         }else{
             // Nothing changed, so the activity closes without a save request.
+            LogUtils.d("back: ids unchanged [$addIDs], closing without saving")
             mActivity.finish()
         }
     }
